The bookmarks/history screen always opens on the bookmarks tab. A user who mostly browses history has to switch tabs every time, and code that launches the screen cannot ask for the history tab directly.

The screen should open on the tab the user last chose, and keep that choice across launches. A launcher should also be able to pass an "initialTab" extra set to "bookmark" or "history" to pick the starting tab. That request should not overwrite the remembered choice. When no valid choice exists, the screen should still start on bookmarks.

Today onCreate builds the two tabs, bookmarks under the tag held in BOOKMARKS_TAB and history under HISTORY_TAB, and then calls tabHost.setCurrentTab(0). The comment above that call says index 0 is bookmarks because it was added first. Nothing in the activity looks at the intent or at anything stored to decide where to start, so every launch lands on bookmarks. The only tab-related state the class keeps is used by onTabChanged, which tells the newly shown child activity that it has window focus.

The launch from Main builds a plain Intent for this class. Its extras are forwarded unchanged to both child pages through putExtras. A new extra therefore fits the existing way arguments reach this screen. Neither child page has to know about it, because the extra only matters to the host.

I want two things. First, an explicit request: a public constant, EXTRA_INITIAL_TAB with the value "initialTab", that a caller can set to one of the two tab tags. Second, a remembered default: the last tab the user switched to, stored in a small private SharedPreferences file and read back on the next launch. The order of precedence is the explicit extra, then the remembered tab, then bookmarks. A caller that asks for a tab should get it. A caller that asks for nothing should get what the user last used. A fresh install, or a stored value that is not a known tag, falls back to today's behaviour.

For selecting the tab I use setCurrentTabByTag with the resolved tag, not an index. The tags are what the activity already uses to identify tabs; onTabChanged receives a tag and looks up the child activity by it. Storing and comparing tags avoids a second mapping from tag to position that could drift if the tab order ever changes. That also makes the old comment about index 0 false, so I replace it with one that explains the new choice.

The subtle part is deciding when a tab change should be remembered. TabHost probably calls the OnTabChangeListener while the first tab is being added, because adding to an empty host selects index 0. Since the listener is registered before the tabs are added, a naive save in onTabChanged would write "bookmark" during setup. Depending on ordering, that could clobber the value I am about to read. An explicit extra would also be saved as if the user had chosen it, which the task rules out. So I add a boolean field, _tabsReady. It stays false through onCreate until the starting tab is selected, and only then do tab changes get written. Reading the preference before anything can write it, and gating writes behind that flag, keeps setup from touching the stored choice.

After setup, onTabChanged still forwards window focus exactly as before and also stores the tag. This also covers the case where TabActivity restores the current tab after a configuration change. That restoration probably goes through the same listener once _tabsReady is already true, so it simply rewrites the tab the user was on, which is harmless.

I keep the storage small and private: a preferences file named "bookmark_tabs" with a single string key "lastTab", opened with Context.MODE_PRIVATE. It is a new setting with no existing data depending on it, so there is no migration concern. For writing I use commit rather than apply. The surrounding code targets the TabActivity era of the platform, where apply may not exist, and a single small write on a tab switch is cheap. The write happens only on actual tab changes, and TabHost does not fire the listener when the already-current tab is selected again.

Validation lives in one helper, isKnownTab, which accepts exactly the two tag strings and nothing else, including null. resolveInitialTab uses it to ignore bad or missing extras and bad stored values. rememberTab uses it so an unexpected tag never gets stored. Because getStringExtra returns null for a missing extra, the common launch from Main needs no special case. It falls through to the remembered value.

As an example, suppose Main starts the screen with no "initialTab" extra, and the user's last visit ended on the history tab. Under the current lines setCurrentTab(0) runs and bookmarks is shown. Under the new lines resolveInitialTab(null) rejects the null, reads "history" from "lastTab", and setCurrentTabByTag("history") opens the history tab.

A second example is an intent carrying "initialTab" = "history" on a fresh install. Today it still opens bookmarks. With the change it opens history, but nothing is written, because _tabsReady becomes true only after the selection. The next plain launch therefore still opens bookmarks, unless the user switched tabs in between. An intent carrying "initialTab" = "foo" is treated like no extra at all.

I considered the alternative of passing a numeric index in the extra, which would match the existing setCurrentTab(0) call. It would tie callers to tab order and gives worse failure modes for out-of-range numbers. Tags are already the stable names in this class, so the extra takes a tag. I also considered reading the tab from PreferencesSettings alongside the status bar setting. That would mean extending a class this activity only reads from, and the remembered tab is private state of this screen, not a user-facing setting.

Nothing else in the lifecycle needs to change. The wake lock handling in onResume, onPause and onDestroy is independent of which tab is shown. The static IconListenerSet is shared by both pages regardless of order. The intent extras still reach both child pages exactly as before; the extra new key is simply ignored by them. The class header comment describes the screen's behaviour but says nothing about which tab is shown first, so I extend it to say how the starting tab is chosen.

Tests should pin down the precedence order. A valid explicit extra wins over a stored value. A missing or unknown extra falls back to the stored value. An empty or invalid store falls back to bookmarks. Setup itself never writes the preference, so on a fresh install, launching with "initialTab" = "history" and then relaunching without an extra, with no tab switch in between, must start on bookmarks. A user tab switch after launch must be stored and honoured on the next launch. A test should also confirm that onTabChanged still calls onWindowFocusChanged(true) on the child activity it finds.

@@ -5,6 +5,11 @@
  * onPause and onDestroy. A single static IconListenerSet caches favicons by URL and forwards each
  * new icon to the listeners registered with it. When the user switches tabs, the newly shown child
  * activity is told that it has window focus.
+ *
+ * The starting tab is the one named by the "initialTab" extra when that names a known tab;
+ * otherwise it is the tab the user last switched to, kept in private preferences, and bookmarks
+ * when nothing valid is remembered. Only tab switches made after the screen is set up are
+ * remembered, so a tab requested through the extra does not replace the user's own choice.
  */
 package com.ralrara.browser.core;
 
@@ -13,6 +18,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -36,7 +42,15 @@
     static String BOOKMARKS_TAB = "bookmark";
     static String HISTORY_TAB = "history";
     static final String TAG = "BMTab";
+
+    /** Intent extra naming the tab to open first, either BOOKMARKS_TAB or HISTORY_TAB. */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    private static final String TAB_PREFS = "bookmark_tabs";
+    private static final String PREF_LAST_TAB = "lastTab";
+
     private boolean _keepScreenOn;
+    // False while the tabs are being built, so setup never overwrites the remembered tab.
+    private boolean _tabsReady;
     PowerManager.WakeLock _screenLock;
     private Handler handler;
 
@@ -133,8 +147,11 @@
                 .setIndicator(resources.getString(R.string.tab_history), getResources().getDrawable(R.drawable.ic_tab_history))
                 .setContent(historyPage));
 
-        // Index 0 is the bookmarks tab, because it was added first.
-        tabHost.setCurrentTab(0);
+        // An explicit request wins, then the tab the user last chose, then bookmarks.
+        String initialTab = resolveInitialTab(getIntent().getStringExtra(EXTRA_INITIAL_TAB));
+        tabHost.setCurrentTabByTag(initialTab);
+        // From here on, every tab the user switches to is remembered for the next visit.
+        _tabsReady = true;
     }
 
     @Override
@@ -173,6 +190,41 @@
         if (a != null) {
             a.onWindowFocusChanged(true);
         }
+        if (_tabsReady) {
+            rememberTab(tag);
+        }
+    }
+
+    /**
+     * Picks the tab to show first: the requested tag if it names a known tab, else the remembered
+     * tab if that is still valid, else the bookmarks tab.
+     */
+    private String resolveInitialTab(String requested) {
+        if (isKnownTab(requested)) {
+            MLog.i(TAG, "initial tab requested: " + requested);
+            return requested;
+        }
+        String remembered = getTabPreferences().getString(PREF_LAST_TAB, null);
+        if (isKnownTab(remembered)) {
+            MLog.i(TAG, "initial tab remembered: " + remembered);
+            return remembered;
+        }
+        return BOOKMARKS_TAB;
+    }
+
+    private static boolean isKnownTab(String tag) {
+        return BOOKMARKS_TAB.equals(tag) || HISTORY_TAB.equals(tag);
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void rememberTab(String tag) {
+        if (!isKnownTab(tag)) {
+            return;
+        }
+        getTabPreferences().edit().putString(PREF_LAST_TAB, tag).commit();
     }
 
     private void setKeepScreenOn(boolean keepOn) {
